The interview question pages are long, but every time one is opened it starts again at the top. Someone working through the Flutter or Dart questions over several sittings has to scroll back to where they stopped each time. The screen should remember how far each of its pages was read and return there the next time that page is opened. Each page should keep its own position, and the position should survive the app being closed. A page that has never been read should still open at the top. Pages reached by following a link from inside a tutorial do not need this.

Today viewtutorial builds fullUrl from the id extra, which is "advance", "flutterinter" or "dartinter". It applies the saved font size and loads the page into web3. The WebViewClient only sends clicked links to the same WebView. Nothing records the scroll offset, so a new visit always begins at offset 0. The font choice already persists through storage.write and storage.read, so the screen has a ready place for per-user state. A reading position fits there naturally.

I save the position in onPause. That covers leaving with back, moving to another app, and the activity being finished after the interstitial closes. Saving only in onDestroy would miss the case where the process is killed in the background. The value comes from web3.getScrollY() and is written as a string, the same way the font setting is stored. The key is "scroll_" plus the id. Each page then has its own entry, and the existing "font" entry is left untouched. No stored format anything else relies on changes, because the key is new.

The screen should only save while the tutorial page itself is showing. Links load inside web3, so if the reader follows one, getScrollY describes a different document. That offset would be wrong for the tutorial page. To handle this I keep the URL that viewtutorial loads in a field, pageUrl, and write only when web3.getUrl() equals it. Otherwise the earlier saved value stays as it is. In the offline branch viewtutorial never runs, so pageUrl stays null and onPause writes nothing. That matters because the offline dialog's OK finishes the activity and still passes through onPause.

Restoring has to wait until the page has loaded. Scrolling right after loadUrl does nothing, because there is no content yet. I add onPageFinished to the existing anonymous WebViewClient. When the finished URL matches pageUrl, it reads the saved value and posts view.scrollTo(0, y). Posting the call gives the WebView a layout pass before it scrolls. The comparison is written as pageUrl.equals(url), so a null url from the callback cannot throw. A scrollRestored flag makes this happen only once per screen. Without it, any later load of the same URL would jump back to the old spot.

Reading the value needs care. storage.read(..., dataclass.STRING).toString() is already used for the font. setFontSize falls back to NORMAL for unknown strings, which suggests a missing key gives a harmless default, probably an empty string, rather than null. I parse it with Integer.parseInt and catch NumberFormatException, returning 0. A value of 0 or less skips the scroll. A first visit therefore behaves exactly as it does now.

For example, with id "dartinter" the reader scrolls to 2400 and presses back. Today the next visit to interview1.html opens at 0. With the new code, onPause stores "2400" under "scroll_dartinter". On the next visit onPageFinished sees file:///android_asset/interview1.html, which equals pageUrl, reads 2400, and scrolls there. In a second case the reader opens a link from that page and then leaves. getUrl no longer equals pageUrl, so nothing is written, and the next visit still returns to 2400. Opening "flutterinter" for the first time finds nothing under its own key, so it opens at 0 as before.

There is one edge case. If a page ever navigates to an in-page anchor, getUrl probably includes the fragment. The equality check would then skip saving, and the previous position would be kept. That is a safe failure. The font dialog, the back-press ad logic, the timer and the connectivity check are untouched, and callers still start the screen with only the id extra.

A test should open the "dartinter" screen, scroll web3, and pause the activity. It should then check that storage holds the offset under the page's key. A second instance should end up at that offset once the page finishes loading. Another case should start from empty storage and check that the page stays at the top with nothing written before a pause.

@@ -45,6 +45,15 @@
     dataclass storage;
     String id,url;
     WebView web3;
+    /**
+     * The asset page opened by viewtutorial, or null while offline. Only this page has its reading
+     * position saved and restored; links followed from it do not.
+     */
+    String pageUrl;
+    /**
+     * Set once the saved position has been applied, so later loads of the page keep their own scroll.
+     */
+    boolean scrollRestored = false;
     /**
      * Counts seconds since the page was set up. The timer thread increments it until onDestroy
      * cancels the timer.
@@ -112,6 +121,30 @@
         // Offline, no timer was started.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the tutorial page was read, but only while it is the page on screen.
+        if (pageUrl != null && pageUrl.equals(web3.getUrl())) {
+            storage.write(scrollKey(), String.valueOf(web3.getScrollY()));
+        }
+    }
+
+    private String scrollKey() {
+        // One saved position per page, kept apart from the font setting.
+        return "scroll_" + id;
+    }
+
+    private int readSavedScroll() {
+        String saved = storage.read(scrollKey(), dataclass.STRING).toString();
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Nothing saved yet, or an unreadable value: start at the top.
+            return 0;
         }
     }
     /**
@@ -344,6 +377,7 @@
 
         }
         String fullUrl="file:///android_asset/"+url;
+        pageUrl=fullUrl;
         Log.d("india",fullUrl);
         // The saved size is applied before the page starts loading.
         setFontSize();
@@ -366,6 +400,25 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url){
+                super.onPageFinished(view, url);
+                // Jump back to where the reader left this page, once per screen.
+                if (!scrollRestored && pageUrl != null && pageUrl.equals(url)) {
+                    scrollRestored = true;
+                    final int y = readSavedScroll();
+                    if (y > 0) {
+                        // Posted so the page has been laid out before scrolling.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, y);
+                            }
+                        });
+                    }
+                }
+            }
         });
 
     }
